ProfileMgr gives no sign of what its native side is doing. If the native manager cannot be created, the object keeps a zero pointer and every later call passes that zero to native code without any trace. When profile binding fails, getProfileService quietly returns null. When the relation or relation-group services come back null, callers hit a NullPointerException with nothing to say why. Init, uninit, reset and destruction also leave no record of which identifier and channel they affected.

Please add diagnostics that make these lifecycle steps and failures visible in the device log, tagged by the identifier#type key and native pointer. Behaviour and return values must stay exactly as they are.

Each ProfileMgr wraps one native object, held as a long in mNativeObject, and every public method passes that pointer straight back into a native call. The constructor converts the channel type with ChannelTypeConvert.convert, calls createProfileMgrObject and stores the result. It never checks that result. A zero pointer is treated as a valid handle, and the code does not even test for it until finalize.

The failure paths are just as quiet. In getProfileService, a false result from bindProfileBiz leaves mProfileService null, and the method returns null. The comment there says the next call tries again, which is deliberate. A caller such as the profile facade, though, immediately calls listProfile or addEventListener on the returned value. A bind failure therefore shows up as a NullPointerException one frame away, with no hint that native binding was the cause. getRelationService and getRelationGroupService return the native result directly. The relation facade and the relation search code dereference it at once in the same way.

Lifecycle calls leave no trace either. The channel initialisers call initProfileMgr with a wrapped open point, and one of them calls it with null. Others call unInitProfileMgr when a channel shuts down. When a user reports missing profiles, nobody can tell from the log whether init ran for that identifier and type, whether it got a real host, or whether uninit already ran. resetService and finalize are just as silent.

So I want diagnostics at exactly these points, tied to this class's own job. The job is to keep one native manager per identifier#type key and hand out services bound to it. Every log line should therefore carry that key and the pointer. I will add a small private describe() helper that returns "key=" + identifier + "#" + type + ", nativeObject=0x" + Long.toHexString(mNativeObject). It is private, so callers are untouched. It also keeps the format identical everywhere, which matters when grepping a device log for one account.

For the logger I will use android.util.Log with a TAG constant. The class already depends on the Android support annotations, and there is no other logging facade among its imports. Bringing in a project logger from elsewhere would mean guessing at an API I cannot confirm. The platform Log is always there on Android. The only new import is android.util.Log.

Severity follows what each event means. A zero pointer from createProfileMgrObject is an error, because nothing later can work. I log that with Log.e, and log successful creation with Log.i, both including the native type int. Creation happens once per key, so this is not noisy. In getInstance, I log inside the inner branch, right after the new manager is put into mInstanceMap, together with the map's size. That line appears only when a key is seen for the first time. The lock-free fast path stays untouched, so the common case costs nothing extra.

For initProfileMgr and unInitProfileMgr I log the call itself. For init I include the host's class name, or "null" when no host is given. For uninit I record whether a host was held. If the pointer is zero I add a warning first. I deliberately do not return early in that case. Today the native call still runs with a zero pointer, and skipping it would change behaviour that the native side may rely on. The task is visibility, not a new guard.

In getProfileService, a successful bind logs once at info level, since after that the cached field short-circuits the method. A failed bind logs a warning that says getProfileService will return null. Because failures retry on every call, a persistent failure produces one warning per call. That is the honest signal: each of those calls really does return null. The existing comment stays true, because the field still remains null on failure.

For the two relation getters I store the native result in a local, warn only when it is null, and return it unchanged. These getters are called on every relation operation. Logging on success would flood the log, so the null case is the only one worth a line. The comment that the relation service is not cached stays accurate.

In resetService I log inside the lock, before clearing, and record whether a profile service was cached. That shows whether the reset actually dropped a binding. In finalize I log just before destroy, while describe() still shows the real pointer. Destroying first would make the line read 0x0. The static map holds every instance strongly, so finalize probably runs rarely, if ever. A line there costs nothing, and it makes any unexpected collection obvious.

Two examples. Take identifier u1 and type t, and suppose native creation fails. Today the constructor stores 0, getInstance caches the manager under u1#t, and nothing is written. Then initProfileMgr passes 0 to native code, and the first getProfileService probably fails to bind and returns null, again silently. With the new lines the log shows an error "createProfileMgrObject failed" with "key=u1#t, nativeObject=0x0" and the native type. Next comes an info line "cached new ProfileMgr, key=u1#t, nativeObject=0x0, cacheSize=…". Then come a warning and an info line from initProfileMgr, and then "bindProfileBiz failed, getProfileService returns null, key=u1#t, nativeObject=0x0". The second example is the initialiser call initProfileMgr(null) with a healthy pointer. Today it is silent. With the change it writes one info line that includes host=null and the hex pointer. Every return value and every native call is the same in both examples.

On edge cases, describe() reads identifier and type. In the constructor those are assigned just before the first log, so they are set when it runs. host.getClass() is only reached after the null check. Nothing I add can throw in a way that changes control flow, since string concatenation of a null identifier prints "null". No public signature, key format or native method changes, so every caller compiles and behaves as before.

For tests, JVM unit tests would need Robolectric, or the Android plugin's default-value stubs for Log, to load the class. The useful assertions are that the public methods return exactly what the native stubs return, null included. A zero native pointer should still be passed through to initProfileMgr and unInitProfileMgr rather than skipped. With a shadowed log, the tests can also check that a bind failure produces a warning mentioning the key and that a successful relation lookup produces none.

@@ -9,6 +9,7 @@
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.taobao.messagesdkwrapper.messagesdk.model.ChannelTypeConvert;
 import com.taobao.messagesdkwrapper.messagesdk.profile.host.IProfileHost;
@@ -31,11 +32,25 @@
     private ProfileService mProfileService = null;
     private RelationBiz mRelationService = null;
 
+    private static final String TAG = "ProfileMgr";
+
     private ProfileMgr(String identifier, String type) {
         int nativeTypeInt = ChannelTypeConvert.convert(type);
         mNativeObject = createProfileMgrObject(identifier, nativeTypeInt);
         this.identifier = identifier;
         this.type = type;
+        if (0 == mNativeObject) {
+            Log.e(TAG, "createProfileMgrObject failed, nativeType=" + nativeTypeInt + ", " + describe());
+        } else {
+            Log.i(TAG, "createProfileMgrObject succeeded, nativeType=" + nativeTypeInt + ", " + describe());
+        }
+    }
+
+    /**
+     * Describes this manager for log lines: its cache key and the current native pointer.
+     */
+    private String describe() {
+        return "key=" + identifier + "#" + type + ", nativeObject=0x" + Long.toHexString(mNativeObject);
     }
 
     /**
@@ -52,6 +67,7 @@
                 if (mgr == null) {
                     mgr = new ProfileMgr(identifier, type);
                     mInstanceMap.put(accountMapKey, mgr);
+                    Log.i(TAG, "cached new ProfileMgr, " + mgr.describe() + ", cacheSize=" + mInstanceMap.size());
                 }
             }
         }
@@ -62,11 +78,19 @@
      * Keeps a Java reference to the host in addition to passing it to native code.
      */
     public void initProfileMgr(IProfileHost host) {
+        if (0 == mNativeObject) {
+            Log.w(TAG, "initProfileMgr called without a native object, " + describe());
+        }
+        Log.i(TAG, "initProfileMgr, host=" + (null == host ? "null" : host.getClass().getName()) + ", " + describe());
         mProfileHost = host;
         initProfileMgr(mNativeObject, host);
     }
 
     public void unInitProfileMgr(){
+        if (0 == mNativeObject) {
+            Log.w(TAG, "unInitProfileMgr called without a native object, " + describe());
+        }
+        Log.i(TAG, "unInitProfileMgr, hadHost=" + (null != mProfileHost) + ", " + describe());
         mProfileHost = null;
         unInitProfileMgr(mNativeObject);
     }
@@ -80,6 +104,9 @@
                     ProfileService service = new ProfileService(identifier, type);
                     if (bindProfileBiz(mNativeObject, service)) {
                         mProfileService = service;
+                        Log.i(TAG, "bindProfileBiz succeeded, " + describe());
+                    } else {
+                        Log.w(TAG, "bindProfileBiz failed, getProfileService returns null, " + describe());
                     }
                 }
             }
@@ -89,11 +116,19 @@
 
     public RelationBiz getRelationService() {
         // Not cached: each call asks the native side for the service again.
-        return getRelationBiz(mNativeObject, identifier, ChannelTypeConvert.convert(type));
+        RelationBiz relationBiz = getRelationBiz(mNativeObject, identifier, ChannelTypeConvert.convert(type));
+        if (null == relationBiz) {
+            Log.w(TAG, "getRelationBiz returned null, " + describe());
+        }
+        return relationBiz;
     }
 
     public RelationGroupBiz getRelationGroupService() {
-        return getRelationGroupBiz(mNativeObject, identifier, ChannelTypeConvert.convert(type));
+        RelationGroupBiz relationGroupBiz = getRelationGroupBiz(mNativeObject, identifier, ChannelTypeConvert.convert(type));
+        if (null == relationGroupBiz) {
+            Log.w(TAG, "getRelationGroupBiz returned null, " + describe());
+        }
+        return relationGroupBiz;
     }
 
     /**
@@ -102,6 +137,7 @@
      */
     void resetService() {
         synchronized (ProfileMgr.this) {
+            Log.i(TAG, "resetService, hadProfileService=" + (null != mProfileService) + ", " + describe());
             mProfileService = null;
             mRelationService = null;
         }
@@ -112,6 +148,7 @@
         super.finalize();
         // Zeroes the pointer after destroying it so that a second run cannot free it twice.
         if (0 != mNativeObject) {
+            Log.i(TAG, "destroying native profile mgr, " + describe());
             destroy(mNativeObject);
             mNativeObject = 0;
         }
